ActivitiesZKEntity and its nested HotelDataBean are plain objects that Java serialization rejects, unlike the beans in Activities1Entity. As a result, a discount-activity result or a single hotel entry cannot be put into an Intent or Bundle as a Serializable extra, or saved and restored that way. Both classes should be serializable, in line with the other activity beans. How the JSON maps onto these fields, every getter and setter, and every current caller must keep working as they do today. The comments that describe the classes must match the new behaviour.

The file holds two data holders. ActivitiesZKEntity has a tag image, a tag message and a list of HotelDataBean. HotelDataBean has an address, an int id, a name, a discount rate stored as text, an image and a double start price. Neither class declares any interface. The header comment says so plainly: neither implements Serializable, unlike the beans in Activities1Entity, so Java serialization rejects these objects. That is the weakness I am addressing. The sibling entity probably follows the usual Android pattern of marking its beans Serializable so they can travel through an Intent or a saved-state Bundle. This entity does not, and the mismatch is easy to trip over.

Concretely, today an ObjectOutputStream that is handed an ActivitiesZKEntity throws NotSerializableException naming com.veldator.dazhu.entity.ActivitiesZKEntity. A call to putExtra with the entity, or with one HotelDataBean, does not even resolve to the Serializable overload, because the types do not implement the interface. Once both classes implement Serializable, the same write succeeds. Take an entity whose tagMSG is some text, whose hotelData is an ArrayList of two beans with hotelId 12 and 34, and whose startPrice values are 199.0 and 0.0. It reads back with the same strings, the same ids and the same doubles.

I considered Parcelable, the other idiom an Android codebase often reaches for. It would need a CREATOR, a constructor that reads a Parcel and a writeToParcel that lists every field in a fixed order, for both classes. That is a lot of hand-kept code for two small beans, and it would break the pattern the sibling entity already sets. Serializable only asks for the interface, and every field here is already a String, an int, a double or a List. So I am matching the sibling rather than introducing a second convention.

Each class also gets a private static final long serialVersionUID of 1L. Without it, the runtime computes an id from the class shape. Any later field or method change would then make previously written data unreadable, and different compilers can produce different computed ids for the same source. An explicit id is the conventional companion to implementing the interface, and the sibling beans probably do the same.

HotelDataBean is a static nested class, which matters. A non-static inner class would capture the enclosing instance, and serializing it would drag the outer object along. That is not the case here, so each bean can be written on its own, for example when a single hotel is passed to a detail screen.

One real edge case is the hotelData field. It is declared as List<HotelDataBean>, and List itself is not Serializable. The entity serializes whatever list instance is stored. The existing comment already says the stored list is the caller's own instance. If a caller sets a list that is not serializable, such as a sublist view of some custom wrapper, the write will still fail at that point, even with both classes marked. Lists coming from the network are almost certainly ArrayList instances built by the JSON converter, so they are fine. I keep the field type as List because setHotelData and getHotelData are public and the adapter constructor takes a List. Narrowing the type to ArrayList would break those signatures. Instead, I extend the field comment so the requirement is written down next to the aliasing note it relates to.

The header comment becomes false with this change, so I rewrite it. It should say that both classes implement Serializable, like the beans in Activities1Entity, and that writing works as long as the hotel list is a serializable implementation. The comments on hotelId and lowestDiscountRate describe type choices I am not touching, so they stay as they are.

The JSON mapping is the thing I most want to leave undisturbed, because the server response shape depends on it. RetrofitService declares showHotel as returning BaseEntity<ActivitiesZKEntity>, which probably goes through a Gson converter. Gson skips static fields by default, so the new serialVersionUID constants will neither be expected in the response nor emitted anywhere. Implementing a marker interface does not change the field names either. So the deserialized entity gets exactly the same values as before.

Nothing else in the program needs to change. The fragment still checks getHotelData for null or empty, sets tv_zk from getTagMSG and tv_zk_more from getTagImg, and builds RvHotelZKAdapter from the list. It also reads getHotelId for the clicked position when it builds the activity URL. All of these are plain getter calls whose signatures and results stay identical. The adapter still takes a List of HotelDataBean, and a Serializable bean is still that type. The only new import is java.io.Serializable, placed before java.util.List.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream of an entity with an ArrayList of beans must preserve every field: tagImg, tagMSG, each hotelAddress, hotelId, hotelName, lowestDiscountRate, hotelImg and startPrice, including the 0.0 default of an unset price. Second, a single HotelDataBean must round-trip on its own, which confirms that the nested class is independently serializable. Third, parsing a sample JSON payload into ActivitiesZKEntity must produce the same values as before and must not require any serialVersionUID key. That guards the server contract.

A null hotelData is also worth a case. Java serialization writes a null reference without complaint, so an entity with no list should round-trip with getHotelData still returning null. That matters because the fragment treats null and empty the same way when it decides whether to show the section.

@@ -1,20 +1,25 @@
 /*
  * Groups a tag image and message with a list of hotel entries, each a plain HotelDataBean, all set
- * and read through unchecked getters and setters. Neither class implements Serializable, unlike
- * the beans in Activities1Entity, so Java serialization rejects these objects.
+ * and read through unchecked getters and setters. Both classes implement Serializable, like the
+ * beans in Activities1Entity, so these objects can be written with Java serialization as long as
+ * the stored hotel list is itself a serializable List implementation.
  */
 package com.veldator.dazhu.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ActivitiesZKEntity {
+public class ActivitiesZKEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     private String tagImg;
     private String tagMSG;
     /**
      * The stored list is the caller's own instance and getHotelData returns it unchanged, so edits
-     * through either reference affect both.
+     * through either reference affect both. Serializing the entity writes whichever list instance
+     * is stored, so a list that is not itself Serializable makes the write fail.
      */
     private List<HotelDataBean> hotelData;
 
@@ -42,7 +47,9 @@
         this.hotelData = hotelData;
     }
 
-    public static class HotelDataBean {
+    public static class HotelDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String hotelAddress;
         /**
